Every tap on a recommendation row starts playback. The cover and the rest of the row both go to the fast-play callback, even though the code itself says the cover is the fast-play button that plays an item "instead of opening it". No screen can have a tap on the title or text open the album, anchor or programme while the cover keeps playing it.

I want an optional way for a screen to handle row taps separately from cover taps, and to receive the tapped item and its index. Screens that set nothing must behave exactly as they do now, with every tap playing.

Today `bindData` gives the row container and the cover the same click listener: the adapter itself. The tag on both views is the bound `DetailListBean`. `onClick` reads the tag, checks that it is a `DetailListBean`, and, if `fastPlay` is set, calls `fastPlay.play(item, mList.indexOf(item))`. Nothing in `onClick` looks at which view was tapped. The comment beside the cover binding says the cover is the fast-play button that plays rather than opens. That contrast has no counterpart in the code, because the row does exactly what the cover does.

The cause is simple. There is one callback, and the two views are not told apart once they share a listener. The fix needs a second, optional callback for the row, and a way to route row taps to it while cover taps keep going to `IFastPlay`.

To tell the two views apart, I could check `v.getId()` inside `onClick` against the row's resource id. The binding field is called `contentLayout`, but I would have to guess the id name behind it, and a wrong guess fails at compile time or silently routes everything one way. I would rather not depend on it.

I could also put different tags on the two views. The tag is already the item, and keyed tags need an id resource that the file does not have.

The cleanest route is to give the row its own `View.OnClickListener` instance, held in a final field. The adapter stays the cover's listener, so `onClick` keeps its meaning of "cover tapped, play it". The adapter still implements `View.OnClickListener` and keeps the public `onClick` with its `@SingleClick`, so nothing another class may rely on changes shape.

The second callback should be a small interface declared inside the adapter. It gets one method that receives the item and its position, mirroring what `IFastPlay.play` receives, plus a setter in the same style as `setFastPlay`. I do not want to widen `IFastPlay`. It lives elsewhere and other screens probably implement it, and opening an item is a different concern from playing one.

The default is the crux. `ListViewHolder` builds this adapter and calls only `setFastPlay`, and for that screen a tap anywhere on a row must still play. So when no open listener is set, the row listener falls back to the same play path the cover uses. Passing null to the new setter restores that fallback, and the setter's doc says so. The previous behaviour then becomes a configuration rather than something lost.

To avoid duplicating the tag check and the index lookup, I will factor them into two small private helpers. One returns the tagged item, or null when the tag is not a `DetailListBean`. The other does the guarded `fastPlay.play`. The existing comment about `indexOf` moves into the play helper with the call it describes. `onClick` becomes "take the tagged item, play it if there is one", and the row handler becomes "take the tagged item, open it if an open listener exists, else play it".

For the position given to the new callback, I use the same `mList.indexOf(item)` lookup as the play path. A screen then gets the same number from either callback for the same item, including the first-match behaviour for equal items and -1 for an item no longer in `mList`. I document those cases on the interface method rather than filtering them out, because skipping the callback on -1 would make the two paths disagree.

`@SingleClick` goes on the anonymous row listener's `onClick` as well as on the adapter's, so row taps are debounced just as they are today. The annotation is probably woven at method level and should apply to an anonymous class's method the same way. That still has to be checked against how the aspect matches its pointcut, but if it does not, row taps simply lose debouncing rather than breaking. Both listeners could share one throttle if the aspect keeps a single timestamp, and for one tap target at a time that is harmless.

Beyond the listener fields, the interface, the setter and the reworked click handling, the only line in `bindData` that changes is the row's `setOnClickListener`, which now takes the row listener instead of `this`. The cover binding and its comment stay as they are, and the comment becomes true for the first time once an open listener is set. The header comment at the top describes taps on either view reaching `onClick` and going to the `IFastPlay`. That is no longer accurate, so I rewrite it to describe the split and the fallback.

Take the item at index 3 as an example. Today, a tap on its title calls `fastPlay.play(item, 3)`, and a tap on its cover calls `fastPlay.play(item, 3)` too. After the change, with no open listener, both taps still call `fastPlay.play(item, 3)`, which is the `ListViewHolder` case. With an open listener set, the title tap calls `onOpen(item, 3)` and does not play, while the cover tap still calls `fastPlay.play(item, 3)`.

A second case: if the item has been removed from `mList` while its view is still on screen, a row tap with an open listener set gives `onOpen(item, -1)`, just as the play path would pass -1. If neither callback is set, both taps still do nothing, as the header has always said.

A test should pin down the routing. Without an open listener, a click on the row view bound by `bindData` must reach `fastPlay.play` with the item and its index. With a listener set, the same click must reach `onOpen` with the same arguments and leave `fastPlay` untouched. A click on the cover must reach `fastPlay.play` whether or not an open listener is set. Setting the listener back to null must restore the fallback. Finally, an equal-but-distinct item should report the first matching index on both paths.

@@ -2,9 +2,11 @@
  * Binds recommendation list rows whose layout depends on two type codes: mType, fixed for the
  * whole adapter at construction, and each item's own getType(). bindData fills the cover, title,
  * host, counts and descriptions for a row, choosing which views show from those codes. It tags
- * both the row and the cover with the item. Taps on either view reach onClick, which passes the
- * tagged item and its list index to the IFastPlay given through setFastPlay; until that setter is
- * called, taps do nothing.
+ * both the row and the cover with the item. Taps on the cover reach onClick, which passes the
+ * tagged item and its list index to the IFastPlay given through setFastPlay. Taps on the rest of
+ * the row go to the OnItemOpenListener given through setOnItemOpenListener, so a screen can open
+ * the item instead of playing it; while no such listener is set, row taps fall back to the
+ * IFastPlay just as cover taps do. Until the matching setter is called, taps do nothing.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -34,10 +36,39 @@
         View.OnClickListener {
     private IFastPlay fastPlay;
     /**
+     * Receives taps on the row outside the cover; null means row taps play the item like the cover.
+     */
+    private OnItemOpenListener openListener;
+    /**
+     * Listener set on the row, kept apart from the adapter itself so row taps can be told from
+     * cover taps without relying on view ids.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+    /**
      * Adapter-wide type code read by the "4", "6", "10" and "12" checks in bindData, so every row
      * of one adapter takes the same branches for it.
      */
     private String mType;
+
+    /**
+     * Called when a row is tapped anywhere but its cover, for screens that open the item rather
+     * than start playback.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the item's index in the adapter's list, found by equals as for fast
+         *                 play, so equal items report the first match and an item no longer in
+         *                 the list gives -1
+         */
+        void onOpen(RecommendBean.ConBean.DetailListBean item, int position);
+    }
 
     public ChoicenessListViewAdapter(List<RecommendBean.ConBean.DetailListBean> list, Context context, String type) {
         super(list, context);
@@ -48,10 +79,19 @@
         this.fastPlay = fastPlay;
     }
 
+    /**
+     * Sets who handles taps on the row outside the cover. Passing null restores the default, in
+     * which the row plays the item through the IFastPlay just as the cover does.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public void bindData(ChoicenessTypeListviewItemBinding b, RecommendBean.ConBean.DetailListBean data, int position) {
 
-        b.contentLayout.setOnClickListener(this);
+        // the row has its own listener so it can open the item while the cover plays it
+        b.contentLayout.setOnClickListener(rowClickListener);
 
         String type = data.getType();
         b.contentLayout.setTag(data);
@@ -189,16 +229,40 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        RecommendBean.ConBean.DetailListBean item = taggedItem(v);
+        if (item != null) {
+            play(item);
+        }
+    }
+
+    /**
+     * Row taps open the item when an OnItemOpenListener is set and otherwise play it, so screens
+     * that only set an IFastPlay keep playing on any tap.
+     */
+    private void onRowClick(View v) {
+        RecommendBean.ConBean.DetailListBean item = taggedItem(v);
+        if (item == null) {
+            return;
+        }
+        if (openListener != null) {
+            openListener.onOpen(item, mList.indexOf(item));
+        } else {
+            play(item);
+        }
+    }
+
+    private void play(RecommendBean.ConBean.DetailListBean item) {
+        if (fastPlay != null) {
+            // indexOf searches by equals, so equal items report the first match and an item no
+            // longer in mList gives -1.
+            fastPlay.play(item, mList.indexOf(item));
+        }
+    }
+
+    private static RecommendBean.ConBean.DetailListBean taggedItem(View v) {
         Object object = v.getTag();
-        if (object instanceof RecommendBean.ConBean.DetailListBean) {
-            RecommendBean.ConBean.DetailListBean fmRadioBeanInside = (RecommendBean.ConBean.DetailListBean) object;
-            if (fastPlay != null) {
-                // indexOf searches by equals, so equal items report the first match and an item no
-                // longer in mList gives -1.
-                fastPlay.play(fmRadioBeanInside, mList.indexOf(fmRadioBeanInside));
-            }
-
-        }
+        return object instanceof RecommendBean.ConBean.DetailListBean
+                ? (RecommendBean.ConBean.DetailListBean) object : null;
     }
 
 
